On the screen that completes a new login, finishing the nickname on the keyboard leads nowhere: the user still has to tap the complete button. The keyboard's Done key should submit the details whenever that button is usable, and otherwise leave the keyboard open for more typing.

Today onBindView gives tv_complete one way to fire, setOnClickListener(this), and nothing there ties the name field's keyboard action to it. Someone who types a nickname and presses Done gets at best a closed keyboard, and then has to find the button. On a form with a single text field, that key is the natural way to finish.

I want Done to behave exactly like the button, so the new listener calls tv_complete.performClick() rather than building a second submit call. That keeps one route to the presenter, and whatever the click handler collects stays the same. One trap is that performClick() also runs the click listener on a disabled view, so the listener has to ask isEnabled() first. I prefer that to measuring the text again, because the rule for a usable button then lives in one place. I also set IME_ACTION_DONE on the field, since otherwise the platform may offer Next.

The return value matters. Returning true stops the platform's default handling, which for Done hides the keyboard; returning false lets it run. Suppose the button is disabled, as it probably is for a one-letter name such as "a": Done submits nothing, now or afterwards, but the new listener returns true and the keyboard stays up. With "anna" and the button enabled, Done submits nothing at present, whereas the new lines click the button once and return false, so the keyboard closes. Any other action id returns false and keeps its default treatment, including the IME_NULL that a hardware Enter key sends.

The field is probably single line; that still has to be checked in the layout, because a multi-line field shows a newline key in place of Done. A test should send IME_ACTION_DONE with the button disabled and expect no submit and a true result, then send it with the button enabled and expect exactly one submit. It should also check that tapping the button still submits.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -106,6 +108,24 @@
         rg_sex_select.check(R.id.rb_man);
         rl_user_head.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // The Done key of the keyboard acts as a tap on the complete button.
+        etv_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; returning true
+                // keeps the keyboard open while the button is disabled.
+                if (!tv_complete.isEnabled()) {
+                    return true;
+                }
+                tv_complete.performClick();
+                // The default handling of Done then hides the keyboard.
+                return false;
+            }
+        });
         // The left toolbar button is hidden and the skip view sits on the right, so this screen is
         // left only through skip or complete.
         toolBar.showLeftImageBtn(false);
